On wide screens, MessageRow treats the device as small for its first frame and only corrects itself afterwards, so a new message can visibly change layout right after it appears. The small-device decision should be right from the first frame and follow configuration changes without lag.

MessageRow keeps isSmallDevice as remembered mutable state that starts at true, and a SideEffect then assigns it configuration.screenWidthDp < 1000. A SideEffect runs only after a composition has been applied, so whatever reads the flag during the first composition always sees true. On a wide screen the assignment then changes the state and forces a second composition. The flag probably feeds the width limit of the bubble, in which case each new row is first laid out with the small-device limit and then again with the correct one. That should be confirmed where the flag is read.

With screenWidthDp at 1280, the present code gives true in the first composition, and false only in the recomposition that follows the SideEffect. Computing the comparison directly gives false straight away. With screenWidthDp at 411, both versions give true throughout, so phones see no difference. The boundary also stays where it is: 999 counts as small and 1000 does not.

The flag is a pure function of configuration, which is already read from LocalConfiguration.current just above, so it needs no state of its own. I considered keeping the state and seeding it with the real comparison. That would fix the first frame, but after a resize or rotation the flag would still hold the old answer for one composition until the SideEffect caught up. A plain val is recomputed whenever MessageRow recomposes, and a changed LocalConfiguration value triggers that recomposition. The comparison is too cheap to be worth wrapping in remember.

The comment describing the delayed correction becomes false, so it has to change as well. SideEffect, mutableStateOf and setValue lose their purpose here and their imports can go, while getValue and remember stay because other delegated and remembered values in the file probably still need them. A test should provide a LocalConfiguration with a width of 1280 and check that the first composition already uses the large-device value. It should also cover 999 and 1000, and a change from one width to the other while the row is shown.

@@ -26,11 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -102,14 +99,10 @@
     )
   val configuration = LocalConfiguration.current
 
-  // Check for device with small screens
-  var isSmallDevice by remember { mutableStateOf(true) }
-  // SideEffect runs after each successful composition, so the first frame always treats the device
-  // as small; the flag is then corrected. For example, a 411 dp wide screen stays true, while a
-  // 1280 dp wide screen flips it to false and recomposes.
-  SideEffect {
-    isSmallDevice = configuration.screenWidthDp < 1000
-  }
+  // Check for device with small screens. The width is read during composition, so the first frame
+  // already has the right value and configuration changes apply at once. For example, a 411 dp wide
+  // screen is small, while a 1280 dp wide screen is not.
+  val isSmallDevice = configuration.screenWidthDp < 1000
 
   // Each animated value uses a 1000 ms tween and takes its target from the current message's style
   // getter, not from the transition's state argument.
